On the invite contacts screen, a tapped row gives no sign that its link is being fetched, and a second tap starts another invite to the same person. A link that arrives after the screen is gone can crash it. The "Invite Sent" labels are also lost when the screen is recreated.

A row should read "Sending..." while its invite is under way, ignore further taps until then, and return to its previous label on failure. The result must appear on the right contact's row. Leaving the screen should abandon unfinished invites, and sent labels should survive recreation.

Today onActionClick calls InviteService.getLink straight away, and nothing records that a request is running. The observer's onSubscribe and onComplete are empty, so the fragment knows an invite only in its final state, when the user id is in sentToIds. Everything between the tap and the answer is invisible to the user and to the code.

The first consequence is duplicate invites. Suppose the user id is "u1" and the row is tapped twice before the first link comes back. Each tap calls getLink, and each onNext calls SendOutsideAppUtils.sendInviteLink with the same phone. With a set of ids whose link is being fetched, the first tap puts "u1" into the set and starts one request. The second tap finds "u1" already there and returns before it reaches getLink.

The second consequence concerns the end of the screen. The Disposable passed to onSubscribe is thrown away, so a request can outlive the view. onNext then evaluates context!!, which throws once the fragment is detached. Making that call null-safe would prevent the exception, but the request would still run for a screen the user has left. I prefer to collect the disposables in a CompositeDisposable and clear it in onDestroyView.

I use clear rather than dispose on the CompositeDisposable, because a fragment on the back stack can have its view destroyed and created again while the instance lives on. A disposed composite would immediately cancel every later request, whereas a cleared one can be used again. The set of running ids has to be emptied in the same place. Otherwise a cancelled invite would leave its row on the sending label and deaf to taps after the view returns.

The third consequence is which row gets updated. onNext changes the label on the userView that was tapped, but the list is reset when the provider's contacts change or the search box turns blank, and search text filters it. If the row views are reused for other users, which is probable for a list handler of this kind, the tapped view may belong to someone else by the time the link arrives. A sending label makes the wait visible, so a label landing on the wrong person would be more noticeable than today.

I therefore record which user id each inviteWrapper shows, at the moment onUiSetCallback draws it. When the state of "u1" changes, I look for the views that currently show "u1" and redraw those. If the view was tapped for "u1" and has since been drawn for "u2", its entry reads "u2" and it is left alone. If "u1" is no longer displayed, nothing is redrawn, and the callback chooses the right label when the row is drawn again.

Calling adapter.resetTo on every state change would also refresh the labels, but it redraws the whole list for one row and might disturb the scroll position. Putting the user id in the view's tag is another option, but other code might already use that tag. A WeakHashMap keyed by the view avoids both problems and does not keep discarded row views alive.

The label logic exists twice at present, once in onNext and once in onUiSetCallback, with the same strings. A third state would make two copies drift apart easily, so I want one function that decides the label from the user id. UiUtils.setSignupFollowUi takes a flag and two texts, and the false flag selects the last text, as the "Invite Sent" case shows. Passing false with "Sending..." as the last text therefore covers the new state without touching that helper.

Sending has to take precedence over sent. Today nothing in onActionClick stops a tap on a contact who is already in sentToIds, and I keep that, because sending a reminder is reasonable. Such a row goes from "Invite Sent" to "Sending..." and then back to "Invite Sent", whether the second attempt succeeds or fails. A contact never invited before goes back to the send_invite text on failure. Both results follow from the two sets, so I need not remember a previous label.

Every way the request can end must clear the sending state. onError finishes the invite, and then shows its notice as it does now. The branch for a missing phone does the same before its return, with its message unchanged. A stream that completes without a link would otherwise leave the row stuck, so onComplete finishes the invite too. After a normal onNext, that second call merely removes an absent id and redraws the same label.

I considered checking the phone before asking for the link, since a contact without a number cannot be invited anyway. That would change which message appears when both the phone is missing and the link request fails, so I leave the check where it stands. The cost is a brief "Sending..." on such a row before the notice appears.

The last gap is that sentToIds lives only in the fragment instance, as its own comment says. Rotation, or the system killing the process while the user is in the messaging app, creates a new instance with an empty set, and the contacts just invited show the invite label again. If "u1" and "u2" were invited, the new instance today holds neither. Writing the ids in onSaveInstanceState and reading them back restores both.

I restore in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack may have no view yet, and if its state were saved again before its view existed, ids read only in onCreateView would be lost. The running ids are deliberately not saved, because their requests are cancelled with the view and the contact should be free to be tapped again. sentToIds itself keeps its name, type and visibility.

Tests can pin this down by giving InviteService a controllable source. Two taps before an answer should make one request and show "Sending...". An error should bring back the earlier label, and a redraw for another user in between should leave that user's label alone. Destroying the view with a request open should send nothing, and recreating the fragment should keep "Invite Sent". It still has to be checked that the stream behind getLink stays quiet when disposed, because RxJava passes errors raised after disposal to its global handler.

@@ -3,8 +3,9 @@
  * invite link by phone. onCreateView gets the view model and starts ContactsProvider loading. It
  * binds a UserListViewOptHandler to the view model's users, and resets that list whenever the
  * provider's contacts change or the search box turns blank. Non-blank search text filters the list
- * through search instead. onActionClick fetches a link from InviteService, records the user id in
- * sentToIds and switches that row to its sent label.
+ * through search instead. onActionClick fetches a link from InviteService, showing a sending label
+ * on the row meanwhile, then records the user id in sentToIds and switches the row to its sent
+ * label. Unfinished invites are abandoned with the view; sentToIds is kept in the saved state.
  */
 package ui.tabs.profile
 
@@ -21,6 +22,7 @@
 import belvalia.capshot.R
 import belvalia.capshot.databinding.InviteContactsBinding
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import network.user.invite.InviteService
 import ui.handlers.UserClickHandler
@@ -33,6 +35,7 @@
 import util.exts.handleBaseUi
 import util.performance.opthandlers.ListOptimizationConfig
 import util.performance.opthandlers.UserListViewOptHandler
+import java.util.WeakHashMap
 
 class InviteContactsFragment : StandaloneFragment(), UserClickHandler {
 
@@ -47,40 +50,66 @@
     }
 
     /**
-     * User ids already invited by this fragment instance; onUiSetCallback reads it so rows drawn
-     * again keep their sent label.
+     * User ids already invited, carried over when the fragment is recreated; showInviteState reads
+     * it so rows drawn again keep their sent label.
      */
     val sentToIds = HashSet<String>()
 
+    /**
+     * User ids whose invite link is still being fetched; their rows show a sending label and
+     * ignore further taps.
+     */
+    private val sendingIds = HashSet<String>()
+
+    /**
+     * The user id each invite view shows at the moment. A row may be drawn for another user while
+     * a link is being fetched, so the tapped view alone does not identify the contact.
+     */
+    private val shownUserIds = WeakHashMap<View, String>()
+
+    /** Link requests of the current view, cancelled together with it. */
+    private val inviteRequests = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SENT_TO_IDS_KEY)?.let { sentToIds.addAll(it) }
+    }
+
     override fun onActionClick(userView: View, user: User) {
+        val userId = user.userId
+        // Another tap while the link is on its way would send the same invite twice.
+        if (!sendingIds.add(userId)) {
+            return
+        }
+        redrawInvite(userId)
+
         InviteService.getLink(user, object : Observer<String> {
+            // Also covers a request that completes without delivering a link.
             override fun onComplete() {
+                finishInvite(userId)
             }
 
             override fun onSubscribe(d: Disposable) {
+                inviteRequests.add(d)
             }
 
             // A user without a phone gets an error notice and is not added to sentToIds, so the
-            // row keeps its invite label.
+            // row goes back to the label it had before the tap.
             override fun onNext(t: String) {
                 val phone = user.phone
                 if (phone == null) {
                     contactsViewModel.showErrorNotif("This contact has no phone number")
+                    finishInvite(userId)
                     return
                 }
-                sentToIds.add(user.userId)
+                sentToIds.add(userId)
                 SendOutsideAppUtils.sendInviteLink(context!!, phone, t)
-                // The add above makes this flag false, which switches the tapped row to "Invite
-                // Sent".
-                UiUtils.setSignupFollowUi(
-                    userView,
-                    !sentToIds.contains(user.userId),
-                    context?.getString(R.string.send_invite) ?: "Send Invite",
-                    "Invite Sent"
-                )
+                // The add above makes the row switch to "Invite Sent".
+                finishInvite(userId)
             }
 
             override fun onError(e: Throwable) {
+                finishInvite(userId)
                 contactsViewModel.showErrorNotif(e.message ?: "Could not get invite link")
             }
         })
@@ -110,12 +139,9 @@
             clickHandler = this,
             styleType = UserListItemUiType.InviteContacts,
             onUiSetCallback = { userView, user ->
-                UiUtils.setSignupFollowUi(
-                    userView.findViewById<View>(R.id.inviteWrapper)!!,
-                    !sentToIds.contains(user.userId),
-                    context?.getString(R.string.send_invite) ?: "Send Invite",
-                    "Invite Sent"
-                )
+                val inviteView = userView.findViewById<View>(R.id.inviteWrapper)!!
+                shownUserIds[inviteView] = user.userId
+                showInviteState(inviteView, user.userId)
             }
         )
 
@@ -157,4 +183,42 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_TO_IDS_KEY, ArrayList(sentToIds))
+    }
+
+    override fun onDestroyView() {
+        // clear rather than dispose, since the view may be created again for this instance.
+        inviteRequests.clear()
+        sendingIds.clear()
+        shownUserIds.clear()
+        super.onDestroyView()
+    }
+
+    private fun finishInvite(userId: String) {
+        sendingIds.remove(userId)
+        redrawInvite(userId)
+    }
+
+    /** Updates the label wherever the user is shown now, which may be nowhere. */
+    private fun redrawInvite(userId: String) {
+        shownUserIds.filterValues { it == userId }.keys.forEach { showInviteState(it, userId) }
+    }
+
+    // Sending wins over sent, so inviting a contact again shows progress too.
+    private fun showInviteState(inviteView: View, userId: String) {
+        val isSending = sendingIds.contains(userId)
+        UiUtils.setSignupFollowUi(
+            inviteView,
+            !isSending && !sentToIds.contains(userId),
+            context?.getString(R.string.send_invite) ?: "Send Invite",
+            if (isSending) "Sending..." else "Invite Sent"
+        )
+    }
+
+    private companion object {
+        const val SENT_TO_IDS_KEY = "sentToIds"
+    }
 }
